A label can only carry EAN13 barcodes, so any reference holding letters, or a number that is not 12 or 13 digits long, cannot be printed as a barcode. Document references are often that shape, and staff then have to key them in by hand.

Let a label carry Code 39 barcodes as well, chosen by the caller per barcode, with the code readable beneath the bars. A code that Code 39 cannot represent, including one with lower case letters or an empty one, should be refused when it is added. EAN13 labels must print and fail exactly as now.

The set of barcode types has a single member, EAN13, and the painting code does not look at the type beyond deciding whether an element is plain text. Whatever arrives with a symbology goes straight to ean13Modules. The parameter on addBarcode promises a choice that does not exist yet, and the gap shows as soon as a code is anything other than a retail article number.

The comment on ean13Modules states the limit plainly: a 12 digit code gets its check digit, and anything else that is not 13 digits is rejected. That is correct for EAN13, so loosening that method is not the answer. What is missing is a second way of turning a code into bars. The document label already takes the symbology as an argument and puts a document reference in the barcode, so a reference with letters is the natural case to serve.

I choose Code 39 over Code 128 and over the short EAN form. EAN8 would still be digits only and would not help a reference such as HB-1042. Code 128 is denser, but it brings code sets, a weighted checksum and a table more than twice as long. Code 39 needs no mandatory check digit, covers digits, capitals and seven further characters, and is commonly read by hand scanners. The price is width, which I think is acceptable for short references.

The useful thing in the present design is the intermediate form: a string of '1' for a bar module and '0' for a space module, which the painter walks with its loop over modules.length(). If Code 39 produces the same kind of string, the drawing needs no change. The only difference there is which encoder is asked, so I put that decision in one small method, barcodeModules, and the painter calls it in place of ean13Modules.

Each Code 39 character is nine elements, five bars and four spaces alternating and starting with a bar, three of them wide. I keep the table in that narrow and wide notation instead of writing out finished module strings. It can be compared with a published table at a glance, and the ratio of wide to narrow stays in one constant. The order of the table follows a string of the 43 data characters, so a lookup is an indexOf.

The ratio deserves a thought. MODULE_DOTS is 2, which at 203 dots per inch makes a narrow bar about a quarter of a millimetre. Code 39 allows ratios between two and three, but bars this fine need somewhat more than two to one. Since the module string only knows whole modules, three is the safe value. Each character is then six narrow and three wide elements, 15 modules, with one further space module between neighbours.

Take the code A1. Today addBarcode accepts it, and the EAN13 encoder rejects it while the label is being painted, because it is not 12 or 13 digits. With the new type, the bars are the start pattern, A, 1 and the stop pattern. The start pattern gives 100010111011101, A gives 111010100010111 and 1 gives 111010001010111, joined by single '0' modules. That makes 63 modules, or 126 dots.

In general a code of n characters takes 16n + 31 modules. Ten characters therefore come to 191 modules, 382 dots, a little under two inches. The bar height of 60 dots is about 15 percent of that length, which is a reasonable proportion for a hand scanner, so BAR_HEIGHT_DOTS can stay as it is. Longer references grow by 32 dots per character, and whoever positions the barcode has to leave that room and a clear margin on both sides.

The asterisk is the start and stop character and must not appear inside the data, because a scanner would take it as the end of the code. I leave it out of the data characters and give its pattern a constant of its own. A reference containing an asterisk is thus refused by the same check as any other unsupported character, without a special case.

Lower case letters are the awkward input. Plain Code 39 has none, and it is tempting to raise them to capitals. I prefer to refuse them: the scan would return a different string from the one the program stored, and a lookup might then miss without anybody knowing why. A caller whose references ignore case can raise the letters itself before adding the barcode. The message names the offending character, so the cause is clear.

Blanks around the code are trimmed, since a padded reference should not carry invisible characters into the bars. A blank in the middle is a legitimate Code 39 character and stays. An empty or null code is refused, because start and stop with nothing between them is a barcode that says nothing. The trimmed text is also what the element keeps, so the line beneath the bars and the bars themselves always agree.

On timing, I check Code 39 when the barcode is added. An exception thrown from the painter comes up in the middle of a print job, probably after the printing system has begun work on it, while one from addBarcode comes before any job exists. For EAN13 I leave the moment of failure where it is, in the painting, because callers may rely on it. The comment on addBarcode says which type is checked when, so the difference is not a surprise.

Existing callers are otherwise untouched. The product label and the document label both pass EAN13, and for that type addBarcode stores the code exactly as given and the painter reaches the same encoder with the same text. An element with no symbology still counts as plain text, since the comparison with CODE39 is simply false for null. CODE39 comes after EAN13 in the enum, so the existing constant keeps its ordinal. Any switch over the enum elsewhere still has to be checked, though I expect none.

Tests should pin down the module string of A1 in full, and the length 16n + 31 for a few codes. A loop over all 43 data characters should confirm that each encodes to 15 modules between its gaps and that no two patterns are equal, which catches most slips in the table. Further cases should refuse a lower case letter, an asterisk, an empty code and null, and show that " A1 " gives the same bars as A1. For EAN13, barcodeModules should return just what ean13Modules returns, and addBarcode should still accept a bad code without complaint. One printed label read by a real scanner is worth doing by hand as well.

@@ -18,7 +18,8 @@
 /**
  * A barcode label: lines of text and barcodes placed at fixed positions, printed on the default
  * printer. Positions are in label printer dots (203 per inch), as set up in the BARCODE section
- * of the configuration; fonts are label printer font numbers 1 to 5.
+ * of the configuration; fonts are label printer font numbers 1 to 5. Article numbers are printed
+ * as EAN13 barcodes, references that hold letters or have another length as Code 39.
  */
 public class PrintBarcode
 {
@@ -32,10 +33,32 @@
 	private static final int MODULE_DOTS = 2;
 	private static final int BAR_HEIGHT_DOTS = 60;
 
+	/** The characters a Code 39 barcode can carry, in the order of CODE39_PATTERNS. */
+	private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	/** Narrow (n) and wide (w) elements of each character: bar and space alternating, bar first. */
+	private static final String[] CODE39_PATTERNS = {
+		"nnnwwnwnn", "wnnwnnnnw", "nnwwnnnnw", "wnwwnnnnn", "nnnwwnnnw", // 0 to 4
+		"wnnwwnnnn", "nnwwwnnnn", "nnnwnnwnw", "wnnwnnwnn", "nnwwnnwnn", // 5 to 9
+		"wnnnnwnnw", "nnwnnwnnw", "wnwnnwnnn", "nnnnwwnnw", "wnnnwwnnn", // A to E
+		"nnwnwwnnn", "nnnnnwwnw", "wnnnnwwnn", "nnwnnwwnn", "nnnnwwwnn", // F to J
+		"wnnnnnnww", "nnwnnnnww", "wnwnnnnwn", "nnnnwnnww", "wnnnwnnwn", // K to O
+		"nnwnwnnwn", "nnnnnnwww", "wnnnnnwwn", "nnwnnnwwn", "nnnnwnwwn", // P to T
+		"wwnnnnnnw", "nwwnnnnnw", "wwwnnnnnn", "nwnnwnnnw", "wwnnwnnnn", // U to Y
+		"nwwnwnnnn", "nwnnnnwnw", "wwnnnnwnn", "nwwnnnwnn", // Z, minus, full stop, space
+		"nwnwnwnnn", "nwnwnnnwn", "nwnnnwnwn", "nnnwnwnwn" // dollar, slash, plus, percent
+	};
+	/** The asterisk, which starts and ends every Code 39 barcode and cannot be part of the code. */
+	private static final String CODE39_START_STOP = "nwnnwnwnn";
+	/** Width of a wide Code 39 element, in modules; a narrow one is a single module. */
+	private static final int CODE39_WIDE_MODULES = 3;
+
 	/** The barcode types a label can carry. */
 	public enum BarcodeSymbology
 	{
-		EAN13
+		/** Article numbers: 12 digits, or 13 with the check digit. */
+		EAN13,
+		/** References of any length: digits, capital letters, space and - . $ / + % */
+		CODE39
 	}
 
 	private int stationaryWidth = 0;
@@ -61,10 +84,14 @@
 		elements.add(new Element(value, position, font, null));
 	}
 
-	/** Adds a barcode at a position; the human-readable code is printed beneath it. */
+	/**
+	 * Adds a barcode at a position; the human-readable code is printed beneath it. A Code 39 code
+	 * is checked here, an EAN13 code when the label is printed.
+	 */
 	public void addBarcode(String code, BarcodeSymbology symbology, Point position)
 	{
-		elements.add(new Element(code, position, 2, symbology));
+		String value = symbology == BarcodeSymbology.CODE39 ? code39Text(code) : code;
+		elements.add(new Element(value, position, 2, symbology));
 	}
 
 	/** Prints one label. */
@@ -92,6 +119,20 @@
 		{
 			logger.error("Barcode label could not be printed", e);
 			throw new RuntimeException("The barcode label could not be printed: " + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/** Bars of a code in the given barcode type, as a string of '1' (bar) and '0' (space) modules. */
+	static String barcodeModules(String code, BarcodeSymbology symbology)
+	{
+		switch (symbology)
+		{
+			case EAN13:
+				return ean13Modules(code);
+			case CODE39:
+				return code39Modules(code);
+			default:
+				throw new IllegalArgumentException("Barcode type " + symbology + " cannot be printed");
 		}
 	}
 
@@ -144,6 +185,60 @@
 			sum += (i % 2 == 0) ? d : d * 3;
 		}
 		return (10 - (sum % 10)) % 10;
+	}
+
+	/**
+	 * Bars of a Code 39 code as a string of '1' (bar) and '0' (space) modules, with the start and
+	 * stop characters and a single space module between characters.
+	 */
+	static String code39Modules(String code)
+	{
+		String text = code39Text(code);
+		StringBuilder sb = new StringBuilder();
+		appendCode39Pattern(sb, CODE39_START_STOP);
+		for (int i = 0; i < text.length(); i++)
+		{
+			sb.append('0');
+			appendCode39Pattern(sb, CODE39_PATTERNS[CODE39_CHARACTERS.indexOf(text.charAt(i))]);
+		}
+		sb.append('0');
+		appendCode39Pattern(sb, CODE39_START_STOP);
+		return sb.toString();
+	}
+
+	/**
+	 * The text a Code 39 barcode carries for a code: the code without surrounding blanks. Lower
+	 * case letters are rejected, not raised, so that a scan gives back exactly what was printed.
+	 */
+	static String code39Text(String code)
+	{
+		String text = code == null ? "" : code.trim();
+		if (text.length() == 0)
+		{
+			throw new IllegalArgumentException("A Code 39 barcode needs at least one character");
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (CODE39_CHARACTERS.indexOf(c) < 0)
+			{
+				throw new IllegalArgumentException("A Code 39 barcode cannot carry the character [" + c + "] of [" + code + "]");
+			}
+		}
+		return text;
+	}
+
+	private static void appendCode39Pattern(StringBuilder sb, String pattern)
+	{
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char module = (i % 2 == 0) ? '1' : '0';
+			int width = pattern.charAt(i) == 'w' ? CODE39_WIDE_MODULES : 1;
+			for (int m = 0; m < width; m++)
+			{
+				sb.append(module);
+			}
+		}
 	}
 
 	private static double toPoints(double dots)
@@ -179,7 +274,7 @@
 					g.drawString(e.text, (float) x, (float) (y + g.getFontMetrics().getAscent()));
 					continue;
 				}
-				String modules = ean13Modules(e.text);
+				String modules = barcodeModules(e.text, e.symbology);
 				double module = toPoints(MODULE_DOTS);
 				double height = toPoints(BAR_HEIGHT_DOTS);
 				for (int i = 0; i < modules.length(); i++)
